The search dialog for a system is meant to be dropped when it is closed, but this only happens when the user closes it through the window's own close control. If the dialog is disposed any other way, for instance together with its parent window, the action holds on to it and brings the same dialog back next time, with its old contents for the same system. However the dialog was disposed, the next opening should start with a fresh dialog loaded for the selected system. An open or merely hidden dialog must keep its state as today.

The action keeps two fields that belong together: dialog, the one window it manages, and imDialog, the system that window was last given. Both are reset in a single place, the windowClosing handler. The comment in actionPerformed promises a dialog that is dropped when it is closed, and the handler only keeps that promise for one kind of closing.

AWT sends windowClosing when the user asks for the window to close through the window system. A call to dispose() sends no such event; it leads to windowClosed instead. The dialog is created with getParentWindow() as its first argument, presumably its owner, and disposing an owner disposes its owned windows too, again without windowClosing. A close button or key handling inside the dialog would probably take the dispose() route as well, though that still has to be checked. In all these cases both fields keep their values although the window is gone.

Take a system A. The action opens the dialog, imDialog becomes A, and then the dialog is disposed by a plain dispose(). On the next call with A still selected, dialog is not null, so nothing new is created. It is not visible, so setVisible(true) brings the disposed window back, which Swing permits. imDialog equals A, so setObject is skipped and the user gets whatever was in there before. With a system B selected instead, setObject(B) does run, but on the revived window with whatever else it carries. Under the new behaviour both calls find no usable dialog, create one, and hand it A or B, because imDialog is null again.

The natural remedy is to react to windowClosed in the same listener. Dropping the windowClosing handler in its favour is not enough: that handler is what calls dispose() in the first place, and without it the user's close would depend on the dialog's default close operation. So windowClosing keeps disposing and forgetting as it does now, and windowClosed covers every disposal that did not start there.

That brings a trap. After a normal close, dispose() also leads to a windowClosed, and it arrives later through the event queue. If the action has run in between, dialog already refers to a new window, and a handler that blindly clears the fields would lose track of it; the following call would then open a second dialog beside the first. Both handlers therefore pass e.getWindow() to one small method that clears the fields only if that window is still the current one. Using the event's window also means the handler no longer reads a field that may have moved on or become null.

The opposite order is possible too: the dialog is disposed, but the action runs before windowClosed is delivered. Then the disposed window would be shown again and forgotten a moment later while on screen. Asking the dialog itself at the start of actionPerformed closes this gap. isDisplayable() is the right question, since it turns false on disposal but stays true for a window that was merely hidden. Testing isVisible() there would throw away hidden dialogs, which today come back with their state, and I do not want to change that.

I could rely on the isDisplayable() check alone, and reopening would be correct. But then the action would hold the disposed dialog and its system until someone happens to use it again, possibly never. With the listener the references go as soon as the event arrives, and the check only handles the short interval before it. The comments on the fields and at the comparison with imDialog should state this rule, since a null imDialog now reliably goes with a new dialog.

Tests should pin down four cases: dispose() followed by reopening for the same system gives a new dialog that receives that system; closing through the window control does the same; a late windowClosed from an old dialog leaves a newer one registered; and a dialog hidden with setVisible(false) is the same instance on reopening. PrmController constructs the action and calls setObject, and AnmController calls setObject as well; neither signature changes, so both compile and work as before.

@@ -23,8 +23,12 @@
 
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private PaamBaumelement paamBaumelement;
+	/** The one dialog of this action; null before the first opening and after the dialog was disposed, in whatever way. */
 	private FunktionsViewForSearchDialog dialog;
-	/** The system the open dialog shows, so reopening for the same system keeps its state. */
+	/**
+	 * The system the open dialog shows, so reopening for the same system keeps its state.
+	 * It is forgotten together with the dialog.
+	 */
 	private PaamBaumelement imDialog;
 
 	public OpenFunktionsViewForSearchAction(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface,
@@ -40,15 +44,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// As in the functional view: one dialog per action, dropped when it is closed.
+		// After a dispose() the windowClosed event may still wait in the queue, so the dialog itself is asked too.
+		// A dialog that is only hidden stays displayable and is shown again below.
+		if (dialog != null && !dialog.isDisplayable()) {
+			dropSearchDialog(dialog);
+		}
 		if (dialog == null) {
 			dialog = new FunktionsViewForSearchDialog(super.getParentWindow(), super.getModuleInterface(), super.getLauncherInterface(),
 					defaultPaamBaumelementInfoInterface);
 			dialog.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					dialog.dispose();
-					dialog = null;
-					imDialog = null;
+					e.getWindow().dispose();
+					dropSearchDialog(e.getWindow());
+				}
+
+				@Override
+				public void windowClosed(WindowEvent e) {
+					// Comes after every dispose(), also without windowClosing before it,
+					// for example when the parent window is disposed.
+					dropSearchDialog(e.getWindow());
 				}
 			});
 		}
@@ -56,6 +71,7 @@
 		if (!dialog.isVisible()) {
 			dialog.setVisible(true);
 		}
+		// A new dialog has no system yet; one that was kept is only loaded again for another system.
 		if (imDialog == null || !ObjectUtils.equals(imDialog, paamBaumelement)) {
 			imDialog = paamBaumelement;
 			dialog.setObject(paamBaumelement);
@@ -72,4 +88,16 @@
 		}
 		setEnabled(paamBaumelement != null);
 	}
+
+	/**
+	 * Forgets the dialog and its system, so that the next opening starts with a new dialog.
+	 * The windowClosed event of an earlier dialog can arrive when a new one is already open;
+	 * therefore nothing happens if the given window is not the current dialog.
+	 */
+	private void dropSearchDialog(Window closedWindow) {
+		if (closedWindow == dialog) {
+			dialog = null;
+			imDialog = null;
+		}
+	}
 }
